The conditions that choose the top bar action and the back press behaviour in the generic API screen are awkward to read: the failed-state check is written out twice, and the action choice is an if/else-if chain. Make them clearer without changing behaviour, so the rules stay easy to verify.

The top bar content derives its behaviour from three facts: whether an InFlow presentation disallows navigation, whether screenState is ScreenState.Failed, and whether the presentation is OnTop. The first is a safe cast followed by an elvis default of false, so the reader has to work through the null case to see that it is a plain yes/no question. The second is spelled out as a type check in the BackHandler lambda and again in the condition for the close action. The choice between close, back and nothing is then an if/else-if chain whose missing final branch is easy to overlook.

I compare the safe-cast result with true, which states the question directly and still gives false when the cast yields null. I considered an is check joined with && instead, but that only compiles if disallowNavigation is a non-null Boolean, which I would have to check, whereas the comparison works either way. The failed check becomes one local value, because both uses must agree on what failed means. Nothing relies on a smart cast of screenState: the back handler only navigates to the main screen with fixed arguments.

For the action, a when without a subject fits, since its conditions mix the presentation type, the failed state and the disallow flag. Branch order matters: close has to stay first so that it wins over the flag. I leave out an else branch, because showing no action is a legitimate outcome.

Take an InFlow presentation with disallowNavigation true. In a failed state, the present conditions show close and a back press navigates to the start; the new ones select the first branch and do the same. In a non-failed state, both versions show no action and consume the back press. An OnTop presentation gives false for the flag and shows close either way. A test should pin these three cases, plus a non-failed InFlow screen with the flag false, which shows back.

@@ -46,26 +46,28 @@
                     val presentation = viewModel.args.presentation
                     // Only an InFlow presentation can disallow navigation; any other presentation,
                     // OnTop included, yields false.
-                    val disallowNavigation = (presentation as? Presentation.InFlow)?.disallowNavigation ?: false
+                    val disallowNavigation = (presentation as? Presentation.InFlow)?.disallowNavigation == true
+                    // Both the system back press and the top bar action depend on whether the
+                    // screen has failed.
+                    val hasFailed = screenState is ScreenState.Failed<*>
                     // Back from a failed screen restarts at the main screen
                     BackHandler(disallowNavigation) {
                         // The handler is enabled only while navigation is disallowed, so in any
                         // non-failed state a back press is consumed and does nothing.
-                        if (screenState is ScreenState.Failed<*>) {
+                        if (hasFailed) {
                             navigate(ScreenNavigation.Start(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS))
                         }
                     }
                     // Close takes priority over the disallow flag: an InFlow screen with
                     // disallowNavigation true that fails still shows close.
-                    if (presentation is Presentation.OnTop || screenState is ScreenState.Failed<*>) {
-                        ScreenNavigationAction(
+                    when {
+                        presentation is Presentation.OnTop || hasFailed -> ScreenNavigationAction(
                             asset = Assets.Navigation.TopBar.close,
                             label = L10n.Shared.close
                         )
-                    } else if (!disallowNavigation) {
                         // Back appears only for a non-OnTop, non-failed screen whose navigation is
                         // allowed; otherwise no action is shown.
-                        ScreenNavigationAction(
+                        !disallowNavigation -> ScreenNavigationAction(
                             asset = Assets.Navigation.TopBar.back,
                             label = L10n.Shared.back
                         )
